The scheduled job tests mostly prove that a job acts on the row it should act on, and say little about the rows it must leave alone. A job that disabled every customer row, granted advances before their time, took advances back early, mixed two customers' surpluses or counted orders of any age could still get through. These jobs run unattended over whole tables, so overreach does the most damage. We want each job covered against neighbouring rows that are not due, not expired, not automatic or not inside the counted months. Every existing check stays.

The jobs under test are sweeps. Each is fired by name, or called directly, and picks its own rows out of a control table. A sweep can go wrong in two ways: it misses a row it should change, or it changes a row it should not. The present tests are strong on the first kind and thin on the second, and the second is the one that quietly alters live limits and balances.

The item rule test shows the gap clearly. It seeds an expired rule with a customer row and an area row, plus a live rule ending in 2099, and checks that the live rule stays at 1. The live rule has no customer or area row of its own, however, so nothing tells whether the cascade follows rule_id or simply switches off the whole table. The order rule test has the same shape and the same hole.

Take a concrete faulty job: it disables rules by end date correctly, then sets enable to 0 on every row of tr_control_item_customer. With the present lines the expired rule reads 0, its customer 0, its area 0 and the live rule 1, so all four assertions hold. Once the live rule has its own customer row, that row also reads 0 where 1 is expected, and the test fails at the right spot. An area row under the live rule does the same for the other table.

The advance jobs have a related weakness. The grant test first deletes every pending grant, and its comment says the job then finds only the one seeded below. The take-back test does likewise for grants at status 1. That isolation is sensible, but it means the job never has to choose: a query that ignores the grant time or the return time altogether selects exactly the same single row. I want two advances in one run, one due and one far ahead, so the date condition decides the outcome.

I put both advances under the same gift rule but with different customers. If the selection were made per rule instead of per grant, the waiting customer would be swept along, and this layout exposes that. For the grant job the waiting record must stay at status 0, no account may exist for that customer, and only one trade_type 8 record may be written for the rule. For the take-back job the second account starts at 70 and must still hold 70, while the due one drops by 40 to 30.

The month settlement needs a different neighbour. There the risk is matching rows by month and organisation without the customer, or opening more months than asked. I seed two customers in one organisation with surpluses of 30 and 5 and current amounts of 100 and 50. The right results are 130 and 55; a job that pooled the surplus would add 35 somewhere and miss at least one of them. A third row for the following month holds 70 at status 0 and has to come out exactly so.

That test uses the months 2091-11-01, 2091-12-01 and 2092-01-01 and clears them first. The neighbouring settlement test clears 2091-09-01 and 2091-10-01 and seeds only the first, so the two do not disturb each other whether or not the base class rolls back between tests, which I have not checked. I also keep to the convention that the task argument names the month being opened.

The two gift rule tasks take a rule id as their string argument, so the mirror case is to name a rule that is not ready. A rule whose control window begins in 2099 must stay at status 0 after disabledGiftRuleScheduled runs for it. For disabledGiftScheduled I seed one lost rule and one that lasts until 2099, each with an account, and run the task for both. The lost account goes to 2 and the other stays at 1, which covers both the rule_id match and the lose time.

Those cases assert a true result even when the task has nothing to change. That matters, because a task that never ran would also leave the row untouched and the check would mean nothing. I expect the jobs to report true on an empty pass, since that is the normal state on most nights, but it is probably worth confirming on the first run. If a job reports otherwise, that is a question about the job's contract and not a reason to drop the assertion.

The monthly recount is the richest case. The existing expectations are 8 for the customer row and 4 for the area row, both simple percentages of a total of 16. What deserves its own test is the month count in limit_content, because a recount over all history can only be caught by orders that lie outside the window. I give both rows the same order pattern on their own item: 16 units last month, 8 the month before and 100 a year before the first.

With a customer row of 3 months at 50 percent, the recount should take 16 + 8 = 24 and set 12. With an area row of 1 month at 25 percent, it should take only 16 and set 4. A recount with no time limit would total 124 and set 62 and 31, and an area row wrongly given three months would set 6. Each mistake therefore lands on its own number, which makes a failure easy to read.

The dates need care, since the exact window boundary belongs to the job. All orders fall on the tenth of a calendar month, counted back from the current one. The tenth of last month is the day the existing recount probably relies on too, and the tenth of the month before is inside a three-month window and outside a one-month one, whether the job counts whole calendar months or goes back from today. I deliberately avoid orders in the current month, because I do not know how they are meant to count. The same test holds a customer row with calculate_type 0 and a limit of 5, which must stay 5.

I considered simply adding neighbours to the existing tests everywhere. For the two rule tests that is the natural choice, because a live rule already stands there. For the others it would crowd a test whose name describes one outcome, and the isolation comments about a single seeded row would become false. Separate tests keep those comments true and give each kind of overreach a name in the report.

The new cases need several similar rows, so three small private helpers seed a month amount, an advance and an order. They take only the values that vary and build on the insert call the class already uses. The grant number comes from newId, so two advances never share one. I leave the existing seeding as it stands: rewriting it would touch working checks for no gain in coverage, and nothing outside the class can depend on private helpers.

@@ -46,6 +46,29 @@
         return jdbc.queryForObject(sql, BigDecimal.class, args);
     }
 
+    /**
+     * Seeds a customer's amount row for one month, not yet settled, with the same figure as its
+     * surplus, month amount and total.
+     */
+    private long insertMonthAmount(long org, String customerCode, String month, int amount, int status) {
+        return insert("tr_control_item_amount_rule", "org_id", org, "customer_code", customerCode, "customer_name", "Buyer",
+                "amount_time", month, "surplus_amount", amount, "month_amount", amount, "all_amount", amount,
+                "is_month_settle", 0, "status", status);
+    }
+
+    /** Seeds an advance of 40 that is to be returned, with its own grant number. */
+    private long insertAdvance(long org, long rule, String customerCode, String grantTime, String returnTime, int status) {
+        return insert("tr_control_gift_grant_record", "org_id", org, "rule_id", rule, "customer_code", customerCode,
+                "customer_name", "Buyer", "advance_amount", 40, "amount_type", 1, "grant_time", grantTime, "is_return", 1,
+                "return_time", returnTime, "status", status, "grant_no", "G" + newId());
+    }
+
+    /** Seeds one ordered item, created at ten in the morning of the given day. */
+    private void insertOrder(long customer, long item, int num, LocalDate day) {
+        insert("tr_trade_item", "customer_id", customer, "item_serial", String.valueOf(item), "item_num", num,
+                "create_time", day + " 10:00:00");
+    }
+
     @Test
     void dealItemControlStopsExpiredItemRulesWithTheirRows() {
         // An end date in the past marks this rule as expired; its customer and area rows point at
@@ -56,6 +79,9 @@
         // A rule ending far in the future is the control case: it must stay enabled, which shows
         // the job filters by end date rather than disabling every rule.
         long live = insert("tr_control_item_rule", "rule_name", "live", "enable", 1, "control_end_date", "2099-12-31");
+        // The live rule has rows of its own, so a cascade that ignores rule_id is caught.
+        long liveCustomer = insert("tr_control_item_customer", "rule_id", live, "enable", 1);
+        long liveArea = insert("tr_control_item_area", "rule_id", live, "enable", 1);
 
         assertTrue(runTask("dealItemControlScheduled").getBooleanValue("result"));
 
@@ -65,6 +91,8 @@
         assertEquals(0, intOf("SELECT `enable` FROM tr_control_item_customer WHERE id = ?", customer));
         assertEquals(0, intOf("SELECT `enable` FROM tr_control_item_area WHERE id = ?", area));
         assertEquals(1, intOf("SELECT `enable` FROM tr_control_item_rule WHERE id = ?", live));
+        assertEquals(1, intOf("SELECT `enable` FROM tr_control_item_customer WHERE id = ?", liveCustomer));
+        assertEquals(1, intOf("SELECT `enable` FROM tr_control_item_area WHERE id = ?", liveArea));
     }
 
     @Test
@@ -75,6 +103,9 @@
         long customer = insert("tr_control_order_customer", "rule_id", rule, "enable", 1);
         long area = insert("tr_control_order_area", "rule_id", rule, "enable", 1);
         long live = insert("tr_control_order_rule", "rule_name", "live", "enable", 1, "control_end_date", "2099-12-31");
+        // Rows of the live rule, which the cascade must pass over.
+        long liveCustomer = insert("tr_control_order_customer", "rule_id", live, "enable", 1);
+        long liveArea = insert("tr_control_order_area", "rule_id", live, "enable", 1);
 
         assertTrue(runTask("dealOrderControlScheduled").getBooleanValue("result"));
 
@@ -82,6 +113,8 @@
         assertEquals(0, intOf("SELECT `enable` FROM tr_control_order_customer WHERE id = ?", customer));
         assertEquals(0, intOf("SELECT `enable` FROM tr_control_order_area WHERE id = ?", area));
         assertEquals(1, intOf("SELECT `enable` FROM tr_control_order_rule WHERE id = ?", live));
+        assertEquals(1, intOf("SELECT `enable` FROM tr_control_order_customer WHERE id = ?", liveCustomer));
+        assertEquals(1, intOf("SELECT `enable` FROM tr_control_order_area WHERE id = ?", liveArea));
     }
 
     @Test
@@ -110,6 +143,30 @@
         assertEquals(0, amountOf("SELECT surplus_amount FROM tr_control_item_amount_rule WHERE id = ?", now).compareTo(new BigDecimal(130)));
         assertEquals(0, amountOf("SELECT month_settle_amount FROM tr_control_item_amount_rule WHERE id = ?", now).compareTo(new BigDecimal(30)));
         assertEquals(1, intOf("SELECT COUNT(*) FROM tr_control_item_amount_record WHERE bill_id = ? AND trade_type = 4", now));
+    }
+
+    @Test
+    void monthSettleKeepsCustomersApartAndLeavesTheFollowingMonthClosed() {
+        jdbc.update("DELETE FROM tr_control_item_amount_rule WHERE amount_time IN ('2091-11-01', '2091-12-01', '2092-01-01')");
+        // Two customers of one organisation, so only the customer code tells their rows apart.
+        long org = newId();
+        String first = "C" + org;
+        String second = "C" + newId();
+        insertMonthAmount(org, first, "2091-11-01", 30, 1);
+        insertMonthAmount(org, second, "2091-11-01", 5, 1);
+        long firstNow = insertMonthAmount(org, first, "2091-12-01", 100, 0);
+        long secondNow = insertMonthAmount(org, second, "2091-12-01", 50, 0);
+        // The month after the one being opened, which is not yet this run's business.
+        long following = insertMonthAmount(org, first, "2092-01-01", 70, 0);
+
+        assertTrue(runTask("dealMonthSettleScheduled", "2091-12-01").getBooleanValue("result"));
+
+        // Each customer gets only their own surplus: 100 + 30 and 50 + 5.
+        String surplus = "SELECT surplus_amount FROM tr_control_item_amount_rule WHERE id = ?";
+        assertEquals(0, amountOf(surplus, firstNow).compareTo(new BigDecimal(130)));
+        assertEquals(0, amountOf(surplus, secondNow).compareTo(new BigDecimal(55)));
+        assertEquals(0, amountOf(surplus, following).compareTo(new BigDecimal(70)));
+        assertEquals(0, intOf("SELECT status FROM tr_control_item_amount_rule WHERE id = ?", following));
     }
 
     @Test
@@ -147,6 +204,16 @@
     }
 
     @Test
+    void disabledGiftRuleLeavesARuleWhoseTimeIsStillAhead() {
+        long rule = insert("tr_control_gift_rule", "name", "waiting", "status", 0,
+                "control_start_time", "2099-01-01", "control_end_time", "2099-12-31", "lose_time", "2099-12-31");
+
+        assertTrue(runTask("disabledGiftRuleScheduled", String.valueOf(rule)).getBooleanValue("result"));
+
+        assertEquals(0, intOf("SELECT status FROM tr_control_gift_rule WHERE id = ?", rule));
+    }
+
+    @Test
     void disabledGiftEndsTheAccountsOfARuleWhoseAmountsAreLost() {
         // A lose time in the past with status 1 marks the rule as lost; the account linked by
         // rule_id must move from status 1 to 2.
@@ -156,6 +223,21 @@
         assertTrue(runTask("disabledGiftScheduled", String.valueOf(rule)).getBooleanValue("result"));
 
         assertEquals(2, intOf("SELECT status FROM tr_control_gift_result WHERE id = ?", account));
+    }
+
+    @Test
+    void disabledGiftKeepsTheAccountsOfARuleWhoseAmountsStillHold() {
+        long lost = insert("tr_control_gift_rule", "name", "lost", "status", 1, "lose_time", "2020-01-31");
+        long lostAccount = insert("tr_control_gift_result", "rule_id", lost, "customer_code", "C" + lost, "status", 1);
+        long live = insert("tr_control_gift_rule", "name", "live", "status", 1, "lose_time", "2099-12-31");
+        long liveAccount = insert("tr_control_gift_result", "rule_id", live, "customer_code", "C" + live, "status", 1);
+
+        // Neither the run for the lost rule nor the one naming the live rule may end its account.
+        assertTrue(runTask("disabledGiftScheduled", String.valueOf(lost)).getBooleanValue("result"));
+        assertTrue(runTask("disabledGiftScheduled", String.valueOf(live)).getBooleanValue("result"));
+
+        assertEquals(2, intOf("SELECT status FROM tr_control_gift_result WHERE id = ?", lostAccount));
+        assertEquals(1, intOf("SELECT status FROM tr_control_gift_result WHERE id = ?", liveAccount));
     }
 
     @Test
@@ -177,6 +259,25 @@
         assertEquals(1, intOf("SELECT status FROM tr_control_gift_grant_record WHERE id = ?", grant));
         assertEquals(0, amountOf("SELECT usable_amount FROM tr_control_gift_result WHERE rule_id = ? AND customer_code = ?", rule, "C" + org)
                 .compareTo(new BigDecimal(40)));
+        assertEquals(1, intOf("SELECT COUNT(*) FROM tr_control_gift_record WHERE rule_id = ? AND trade_type = 8", rule));
+    }
+
+    @Test
+    void giftGrantLeavesAnAdvanceWhoseGrantTimeIsStillAhead() {
+        jdbc.update("DELETE FROM tr_control_gift_grant_record WHERE status = 0");
+        long org = newId();
+        long rule = insert("tr_control_gift_rule", "org_id", org, "name", "advance", "valid_time", "2026-01-01", "lose_time", "2099-12-31");
+        // Both advances hang on one rule, so the grant time alone must decide between them.
+        String waitingCustomer = "C" + newId();
+        long due = insertAdvance(org, rule, "C" + org, "2020-01-01", "2099-12-31", 0);
+        long waiting = insertAdvance(org, rule, waitingCustomer, "2099-01-01", "2099-12-31", 0);
+
+        assertTrue(runTask("giftGrantScheduled").getBooleanValue("result"));
+
+        assertEquals(1, intOf("SELECT status FROM tr_control_gift_grant_record WHERE id = ?", due));
+        assertEquals(0, intOf("SELECT status FROM tr_control_gift_grant_record WHERE id = ?", waiting));
+        // No account is opened for the waiting customer, and only the due grant is recorded.
+        assertEquals(0, intOf("SELECT COUNT(*) FROM tr_control_gift_result WHERE rule_id = ? AND customer_code = ?", rule, waitingCustomer));
         assertEquals(1, intOf("SELECT COUNT(*) FROM tr_control_gift_record WHERE rule_id = ? AND trade_type = 8", rule));
     }
 
@@ -200,6 +301,29 @@
         // to 30.
         assertEquals(2, intOf("SELECT status FROM tr_control_gift_grant_record WHERE id = ?", grant));
         assertEquals(0, amountOf("SELECT usable_amount FROM tr_control_gift_result WHERE id = ?", account).compareTo(new BigDecimal(30)));
+    }
+
+    @Test
+    void giftBackLeavesAnAdvanceWhoseReturnTimeIsStillAhead() {
+        jdbc.update("DELETE FROM tr_control_gift_grant_record WHERE status = 1");
+        long org = newId();
+        long rule = insert("tr_control_gift_rule", "org_id", org, "name", "advance", "valid_time", "2026-01-01", "lose_time", "2099-12-31");
+        String laterCustomer = "C" + newId();
+        long dueAccount = insert("tr_control_gift_result", "org_id", org, "rule_id", rule, "customer_code", "C" + org, "amount_type", 1,
+                "usable_amount", 70, "remain_amount", 70, "status", 1);
+        long laterAccount = insert("tr_control_gift_result", "org_id", org, "rule_id", rule, "customer_code", laterCustomer, "amount_type", 1,
+                "usable_amount", 70, "remain_amount", 70, "status", 1);
+        long due = insertAdvance(org, rule, "C" + org, "2020-01-01", "2020-02-01", 1);
+        long later = insertAdvance(org, rule, laterCustomer, "2020-01-01", "2099-12-31", 1);
+
+        assertTrue(runTask("giftBackScheduled").getBooleanValue("result"));
+
+        // Only the due advance is taken back, and only from the account of its own customer.
+        assertEquals(2, intOf("SELECT status FROM tr_control_gift_grant_record WHERE id = ?", due));
+        assertEquals(1, intOf("SELECT status FROM tr_control_gift_grant_record WHERE id = ?", later));
+        String usable = "SELECT usable_amount FROM tr_control_gift_result WHERE id = ?";
+        assertEquals(0, amountOf(usable, dueAccount).compareTo(new BigDecimal(30)));
+        assertEquals(0, amountOf(usable, laterAccount).compareTo(new BigDecimal(70)));
     }
 
     @Test
@@ -246,4 +370,42 @@
         assertEquals(8, intOf("SELECT limit_count FROM tr_control_item_customer WHERE id = ?", customer));
         assertEquals(4, intOf("SELECT limit_count FROM tr_control_item_area WHERE id = ?", areaRow));
     }
+
+    @Test
+    void monthlyItemCountTakesOnlyOrdersInsideTheMonthsAndLeavesFixedLimits() {
+        jdbc.update("DELETE FROM tr_control_item_customer WHERE calculate_type = 1");
+        jdbc.update("DELETE FROM tr_control_item_area WHERE calculate_type = 1");
+        long rule = insert("tr_control_item_rule", "rule_name", "auto", "enable", 1, "calculate_type", 1,
+                "control_start_date", "2020-01-01", "control_end_date", "2099-12-31");
+        long fixedRule = insert("tr_control_item_rule", "rule_name", "fixed", "enable", 1, "calculate_type", 0,
+                "control_start_date", "2020-01-01", "control_end_date", "2099-12-31");
+        long buyer = newId();
+        long areaBuyer = newId();
+        long item = newId();
+        String area = "AZ" + buyer;
+        insert("cs_r_customer_region", "customer_id", areaBuyer, "region_code", area);
+        long customer = insert("tr_control_item_customer", "rule_id", rule, "customer_id", buyer, "item_id", item, "calculate_type", 1,
+                "enable", 1, "limit_count", 5, "limit_content", "{\"month\":3,\"percent\":50}");
+        long areaRow = insert("tr_control_item_area", "rule_id", rule, "area_code", area, "item_id", item + 1, "calculate_type", 1,
+                "enable", 1, "area_enable", 1, "limit_count", 5, "limit_content", "{\"month\":1,\"percent\":25}");
+        // Same buyer and item as the automatic row, but with a limit that is not calculated.
+        long fixed = insert("tr_control_item_customer", "rule_id", fixedRule, "customer_id", buyer, "item_id", item, "calculate_type", 0,
+                "enable", 1, "limit_count", 5);
+        // One order last month, one the month before and one a year earlier, for either row.
+        LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1).plusDays(9);
+        insertOrder(buyer, item, 16, lastMonth);
+        insertOrder(buyer, item, 8, lastMonth.minusMonths(1));
+        insertOrder(buyer, item, 100, lastMonth.minusYears(1));
+        insertOrder(areaBuyer, item + 1, 16, lastMonth);
+        insertOrder(areaBuyer, item + 1, 8, lastMonth.minusMonths(1));
+        insertOrder(areaBuyer, item + 1, 100, lastMonth.minusYears(1));
+
+        controlItemScheduled.autoCountControlItem();
+
+        // Three months hold 16 + 8 = 24, and 50 percent gives 12; one month holds 16, and 25
+        // percent gives 4.
+        assertEquals(12, intOf("SELECT limit_count FROM tr_control_item_customer WHERE id = ?", customer));
+        assertEquals(4, intOf("SELECT limit_count FROM tr_control_item_area WHERE id = ?", areaRow));
+        assertEquals(5, intOf("SELECT limit_count FROM tr_control_item_customer WHERE id = ?", fixed));
+    }
 }
